When a restaurant's web menu fails to load, for example because the phone is offline, the detail screen treats it like a finished page. It waits the usual few seconds, then reveals whatever error page the web view holds, and the only way to try again is to leave and reopen the screen. In that case, show a short readable message straight away in the space where the description normally goes, and let the user tap it to load the same menu again. Successful loads, and the description shown with image menus, must behave as they do now.

The web menu has one path through this screen. loadWebMenu hides the pager and the description, makes the web view invisible, installs a PageWebViewClient and loads the address. The client shows progress when a page starts, and when it finishes it posts a runnable that hides progress and makes the web view visible 3500 ms later. Nothing in that runnable asks whether the page actually arrived, and a web view normally reports a finished page after a failed load too.

So a failure looks like a slow success. Take an address whose host cannot be resolved. Under the present lines the failed load is reported as finished, 3500 ms pass, and then the web view becomes visible holding the platform's own error page. Link taps are swallowed by shouldOverrideUrlLoading, and I see no retry in the code I am touching. With the new behaviour the error callback puts up the message at once, hides progress, and the runnable that fires at 3500 ms finds the load marked as failed and does nothing.

I could call showError, which the screen already has for the presenter's errors, but its own comment in this class says that any error closes the screen after the toast. Closing is the opposite of what is wanted here, because a dropped connection is usually brief. Showing the message in place keeps the restaurant's header on screen and gives the user something to tap.

For the place, descriptionView is the natural choice. loadWebMenu sets it to GONE, so it is idle while the web menu is up, and using it needs no layout change. The web view goes to GONE rather than INVISIBLE during the failure, so that it reserves no space and cannot push the message out of view. A retry goes through loadWebMenu again, which hides the message and returns the web view to INVISIBLE. I still have to check on a device that the description sits somewhere sensible when the pager is gone, though it probably does.

Borrowing that view has a cost: its text belongs to setDescription. I therefore remember the last description and restore it when the failure is cleared. If setDescription is called while the message is showing, the new text is only stored, otherwise it would replace the message and leave a description that reloads a page when tapped. Clearing also removes the click listener and the clickable state, since passing a null listener alone leaves the view clickable. showMenu clears too, so an image menu never inherits the failure text.

The failure marker belongs to the client object, not the activity. Suppose the load fails at time zero and the user taps after 1000 ms. The first load's runnable is still due at 3500 ms. If a single activity field held the marker, the retry would have reset it, and the old runnable would reveal a page that may be half loaded. Since loadWebMenu creates a new PageWebViewClient every time, the old runnable reads its own client's marker, which stays true, and leaves the view alone.

The client also keeps the address it was created for, and the retry uses that one. The error callback supplies a failing address of its own, but after a redirect it may differ from the one the presenter asked for, and restarting from the original is the safer meaning of trying again. The tap shows progress immediately too, so there is a response before onPageStarted arrives. Either outcome of the new load then hides it.

For the callback I override the older onReceivedError with an error code and strings. It is deprecated, but it works on every platform level, and on newer ones the default implementation of its replacement forwards only failures of the main page to it. That is exactly the filter I need: a menu with one broken image should still be shown. onPageStarted gets a guard as well, because some web view versions may report a start for their internal error page, which would bring the progress bar back over the message.

There are limits I accept. A server that answers with a 404 or 500 page does not trigger this callback, so that page still appears after the usual delay as it does now. The message is a fixed English constant, because I do not want to rely on a string resource I have not confirmed exists. Moving it into resources can come with translation.

A test should drive the client directly. After an error the message is visible, the web view is gone, and advancing the clock by 3500 ms changes neither. A tap requests the original address, hides the message, and the first load's late runnable does not reveal the web view. A load without errors is still revealed at 3500 ms and not earlier. Finally, calling setDescription during a failure and then showMenu should leave the description on screen, with no tap action attached.

@@ -64,6 +64,13 @@
      * does nothing.
      */
     private CarouselPayload payload;
+    private static final String WEB_MENU_ERROR_TEXT = "The menu could not be loaded. Tap here to try again.";
+    /**
+     * Last description from the presenter, kept because descriptionView also carries the web menu
+     * failure message.
+     */
+    private CharSequence descriptionText;
+    private boolean webMenuErrorShown;
 
     public static void start(Activity activity, int requestCode, BasePayload payload) {
         Intent intent = new Intent(activity, RestaurantDetailActivity.class);
@@ -222,13 +229,18 @@
 
     @Override
     public void setDescription(String description) {
-        descriptionView.setText(StringUtils.fromHtml(description));
+        descriptionText = StringUtils.fromHtml(description);
+        // While the failure message is up, the text is only remembered for later.
+        if (!webMenuErrorShown) {
+            descriptionView.setText(descriptionText);
+        }
     }
 
     @Override
     public void showMenu(List<String> imageList) {
         // Image mode hides the web view, shows the pager with the restaurant-menu page layout, and
         // always starts at page 0.
+        clearWebMenuError();
         menuWebView.setVisibility(View.GONE);
         descriptionView.setVisibility(View.VISIBLE);
         pager.setVisibility(View.VISIBLE);
@@ -254,10 +266,12 @@
     @Override
     public void loadWebMenu(String url) {
         pager.setVisibility(View.GONE);
+        clearWebMenuError();
         descriptionView.setVisibility(View.GONE);
-        // The web view stays invisible until PageWebViewClient reveals it after the page finishes.
+        // The web view stays invisible until PageWebViewClient reveals it after the page finishes,
+        // or replaces it with a message if the page fails.
         menuWebView.setVisibility(View.INVISIBLE);
-        PageWebViewClient webViewClient = new PageWebViewClient();
+        PageWebViewClient webViewClient = new PageWebViewClient(url);
         WebSettings webSettings = menuWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -265,6 +279,31 @@
         menuWebView.loadUrl(url);
     }
 
+    private void showWebMenuError(final String url) {
+        webMenuErrorShown = true;
+        hideProgress();
+        menuWebView.setVisibility(View.GONE);
+        descriptionView.setText(WEB_MENU_ERROR_TEXT);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress();
+                loadWebMenu(url);
+            }
+        });
+        descriptionView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearWebMenuError() {
+        if (!webMenuErrorShown) {
+            return;
+        }
+        webMenuErrorShown = false;
+        descriptionView.setText(descriptionText);
+        descriptionView.setOnClickListener(null);
+        descriptionView.setClickable(false);
+    }
+
     @Override
     public void setCarouselVisible(boolean temp) {
         super.setCarouselVisible(temp);
@@ -276,6 +315,22 @@
     }
 
     private class PageWebViewClient extends WebViewClient {
+
+        private final String menuUrl;
+        // Kept per client, so a reveal pending from a failed load stays off after a retry.
+        private boolean failed;
+
+        PageWebViewClient(String menuUrl) {
+            this.menuUrl = menuUrl;
+        }
+
+        // This overload is only told about failures of the page itself, not of its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failed = true;
+            showWebMenuError(menuUrl);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -287,6 +342,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (failed) {
+                return;
+            }
             showProgress();
             // Hides the view again for each new load, so a reveal still pending from an earlier
             // load is only temporary.
@@ -296,9 +354,13 @@
         @Override
         public void onPageFinished(final WebView view, String url) {
             // Progress is hidden and the page shown 3500 ms after the load finishes, not at once.
+            // A failed load already shows its message and is never revealed.
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (failed) {
+                        return;
+                    }
                     hideProgress();
                     menuWebView.setVisibility(View.VISIBLE);
                 }
